The withdrawal test taps Disable twice in a row and looks only at the end result, so an app that withdraws consent on the first tap, before the user confirms, could still pass. The test should pin down that nothing is withdrawn until the confirmation.

The step list ends with "text:Disable" twice, and one loop clicks through everything. The first tap is the button on the agreement page, the second is the answer to the question it raises. Everything is checked after both: the toast reads "Consent withdrawn.", the current screen is a MainTabActivity, and a request whose path ends in /agreements/sign has reached the server. The moment between the two taps, which is the whole point of a confirmation, is never looked at.

Take a page that sends the withdrawal on the first tap while still showing the question. Under the present lines the second tap goes through, the toast and the main tabs appear, the loop over requests finds its /agreements/sign, and these checks pass. With a stop after the first tap, that request is already recorded and its path fails the check at once. For a correct page, the paths recorded by then end in something else, and the confirming tap follows as before.

I keep this inside the existing case instead of writing a second one, because a separate case would repeat the same walk through the sign-in pages and the menu just to stop one tap earlier. At the stop I want three things: the user is not on the main tabs, the withdrawal toast has not appeared, and no sign request has arrived. The first also gives the later MainTabActivity check more weight, since it shows the app really comes back there from another screen.

Reading the recorded requests consumes them, which suits the later search: whatever sign request it finds must have come after the confirmation. I take exactly as many as getRequestCount reports, so the reading does not wait for a request that never comes. A request still on its way at that moment would slip past, but host.click probably lets pending work settle, as the final checks already rely on. I compare the toast by inequality because an earlier step may have shown a different one.

@@ -1,6 +1,8 @@
 package com.huawei.allianceforum.overseas.presentation.ui.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.allianceapp.LocalServer;
@@ -45,9 +47,20 @@
 
         // the main tabs sign the user in (terms of the European site on two pages), then the forum tab
         for (String step : new String[] {"privacy_next", "privacy_agree", "tab_forum_page", "action_bar_more",
-            "text:User Agreement", "text:Disable", "text:Disable"}) {
+            "text:User Agreement", "text:Disable"}) {
             host.click(step);
         }
+
+        // the first Disable only asks: the user is still at the agreement and nothing is withdrawn yet
+        assertFalse(host.visited().toString(), host.current() instanceof MainTabActivity);
+        assertNotEquals("Consent withdrawn.", host.lastToast());
+        for (int left = server.getRequestCount(); left > 0; left--) {
+            String path = server.takeRequest().getPath();
+            assertFalse(path, path.endsWith("/agreements/sign"));
+        }
+
+        // the second Disable confirms
+        host.click("text:Disable");
 
         assertEquals("Consent withdrawn.", host.lastToast());
         assertTrue(host.visited().toString(), host.current() instanceof MainTabActivity);
